The waiting dialog can get stuck on screen. Showing it twice, for example after a quick double tap on a submit button, replaces the tracked dialog with a new one. The earlier dialog is no longer tracked, so nothing ever closes it. Because it cannot be cancelled, the screen stays blocked.

The waiting dialog also ignores which screen it belongs to. It will try to open over an activity that is already finishing. It will also try to close over one that has been destroyed, and the platform throws an exception in both cases.

Wanted: only one waiting dialog at a time, tied to the screen that showed it. A late callback from a screen the user has left should be able to leave the front screen's dialog alone.

The helper keeps a single static `waitingDialog`. `showWaitingDialog` assigns a fresh `ProgressDialog` to that field every time it runs, sets it non-cancelable and shows it. `closeDialog` dismisses whatever the field currently points at if it is showing, then sets the field to null. The header comment says this means one dialog at a time is tracked. In practice that is all it guarantees: one dialog is tracked, not one dialog is shown.

The gap is in the assignment. If `showWaitingDialog` runs while a dialog is already up, the old reference is overwritten without a dismiss. Take a double tap on the send button of the contact screen. The first call shows dialog A. The second shows dialog B and stores only B. When the response arrives, `closeDialog` dismisses B and clears the field. A stays on screen, and because it was made with `setCancelable(false)`, the back key does not remove it either. The screen is blocked until the activity dies.

ContactUsActivity and SignUpActivity call `showWaitingDialog` directly. DetailsActivity and LoginActivity check `isWaitingDialogVisible` first. That suggests the problem has already been worked around by hand in some places. Fixing it inside the helper is better than asking every caller to remember the check, so the show method itself should refuse to stack.

The second weakness is the activity's lifecycle. Showing a dialog whose context is an activity that is finishing fails with a bad-token error from the window manager. Dismissing a dialog after its activity has been destroyed throws because the decor view is no longer attached. Both are likely with network callbacks. The user can leave a screen while a request is still in flight, and the callback then calls `closeDialog` against a window that no longer exists. Today nothing checks for that.

The fix needs to know which screen a dialog was shown for. The dialog's own `getContext` hands back a themed wrapper rather than the activity, so it cannot be compared reliably. I will keep a second static field, `waitingDialogOwner`, holding the context passed to `showWaitingDialog`. It is set together with the dialog and cleared together with it. It adds no reference beyond what the dialog already holds. It is also dropped on close, so it does not keep a dead activity alive any longer than the old code did.

With the owner known, `showWaitingDialog` first checks whether the dialog is already visible for that same context. If so it returns and keeps the existing dialog. Otherwise it calls `closeDialog`, so a dialog belonging to another screen is dismissed rather than orphaned. Then it refuses to show anything if the context is an activity that is finishing or destroyed. Only after that does it build the dialog exactly as before: the same "Please wait..." message and the same non-cancelable setting. In the double-tap case, the second call now sees A visible with the same owner and returns. The later `closeDialog` dismisses A, and nothing is left on screen.

`closeDialog` copies the two fields into locals and clears both fields before it dismisses. That keeps the existing promise that `isWaitingDialogVisible` reports false afterwards, even if the dismiss is skipped. It then dismisses only if the dialog is showing and its owner's window is not gone. Whether the window is gone is answered by `Activity.isDestroyed`, which exists only from API 17. Below that, the helper answers false and the behaviour is what it is today. I prefer this to wrapping `dismiss` in a catch. The file has no exception handling anywhere, and checking the state says more precisely why the dismiss is skipped.

`isWaitingDialogVisible` gains the same condition. A dialog whose activity has been destroyed may still report `isShowing` as true, because it was never dismissed. Calling it visible would make a guarded caller skip showing a real dialog on the new screen. The callers that check visibility before showing therefore get the same answer as before while the dialog's owner is alive.

For the late-callback case I add an overload of `closeDialog` that takes the calling screen. It closes the dialog only when that screen is the recorded owner. The no-argument `closeDialog` keeps its meaning, so the existing callers still compile and behave the same. A screen that wants to leave the front screen's dialog alone can pass itself and be ignored if it is no longer the owner. Owner comparison uses identity, which is right because each activity instance is its own screen. `SignUpActivity.this` and a bare `this` inside the same activity are the same object.

Two private helpers carry the lifecycle checks. `canHostDialog` is true for any context that is not an activity, and for an activity that is neither finishing nor destroyed. `isWindowGone` is true only for a destroyed activity on a platform that can report it. Non-activity contexts keep today's behaviour of attempting the show. The finishing check is used only for showing, not for dismissing. Dismissing during finish is both legal and wanted, since that is exactly when a screen cleans up. The header comment has to change, because it describes only the single field. It should now say that the owner is tracked as well and that a repeated show never leaves an earlier dialog behind. The `android.os.Build` import is needed for the version check.

Some things stay the same. `getTimeAgo`, `toTitleCase`, the toast, keyboard and network helpers, and the dialog's text and cancelable flag are not affected. A caller that shows once and closes once sees exactly the old sequence.

A test should pin down several cases. Two consecutive shows for the same activity must leave exactly one dialog showing, and one close must leave none. A show for a second activity must dismiss the first activity's dialog. A show on a finishing activity must leave `isWaitingDialogVisible` false. `closeDialog` after the owner is destroyed must not throw and must clear the state. The overload called with a non-owner must leave the dialog up, and called with the owner must close it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the screens. The only shared state is waitingDialog, which
- * showWaitingDialog sets and closeDialog dismisses and clears, so one dialog at a time is tracked.
+ * Static helpers used across the screens. The only shared state is the waiting dialog and the
+ * screen it was shown for: showWaitingDialog sets both and closeDialog dismisses and clears them,
+ * so one dialog at a time is tracked and a second call never leaves an earlier dialog on screen.
  */
 package com.galvenix.dealalerts.utilities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,8 @@
 public class Global
 {
     private static ProgressDialog waitingDialog;
+    /** The context the waiting dialog was shown for, so its window can be checked before use. */
+    private static Context waitingDialogOwner;
 
     /**
      * Largest unit first, with a month counted as 30 days and a year as 365, so getTimeAgo picks
@@ -64,26 +68,53 @@
         return "just now";
     }
 
+    /**
+     * Shows the waiting dialog for the given screen. If it is already up for that screen it is
+     * kept, and one shown for another screen is closed first, so no dialog is left behind without
+     * a reference. Nothing is shown for an activity that is finishing or destroyed, because its
+     * window can no longer take a dialog.
+     */
     public static void showWaitingDialog(Context context)
     {
+        if (isWaitingDialogVisible() && waitingDialogOwner == context)
+            return;
+        closeDialog();
+        if (!canHostDialog(context))
+            return;
         waitingDialog = new ProgressDialog(context);
+        waitingDialogOwner = context;
         waitingDialog.setMessage("Please wait...");
         waitingDialog.setCancelable(false);
         waitingDialog.show();
     }
 
+    /** True only while the dialog is on screen and the screen it belongs to is still alive. */
     public static boolean isWaitingDialogVisible()
     {
-        return waitingDialog != null && waitingDialog.isShowing();
+        return waitingDialog != null && waitingDialog.isShowing() && !isWindowGone(waitingDialogOwner);
     }
 
     public static void closeDialog()
     {
-        if (isWaitingDialogVisible())
-            waitingDialog.dismiss();
-        // Cleared even if the dialog was already gone, so isWaitingDialogVisible reports false
-        // afterwards.
+        ProgressDialog dialog = waitingDialog;
+        Context owner = waitingDialogOwner;
+        // Cleared first and even if the dialog was already gone, so isWaitingDialogVisible
+        // reports false afterwards.
         waitingDialog = null;
+        waitingDialogOwner = null;
+        // A destroyed activity has taken its window with it, and dismissing then would throw.
+        if (dialog != null && dialog.isShowing() && !isWindowGone(owner))
+            dialog.dismiss();
+    }
+
+    /**
+     * Closes the waiting dialog only if it was shown for the given screen, so a late callback from
+     * a screen the user has left does not close the dialog of the screen now in front.
+     */
+    public static void closeDialog(Context owner)
+    {
+        if (waitingDialog != null && waitingDialogOwner == owner)
+            closeDialog();
     }
 
     public static void showToast(String message, Context context)
@@ -111,4 +142,20 @@
         // matches needs the whole text to fit the pattern, not just a part of it.
         return Pattern.compile(regex).matcher(text).matches();
     }
+
+    /** An activity that is finishing or destroyed can no longer show a dialog. */
+    private static boolean canHostDialog(Context context)
+    {
+        if (!(context instanceof Activity))
+            return true;
+        return !((Activity) context).isFinishing() && !isWindowGone(context);
+    }
+
+    /** True once the activity behind the context has been destroyed, where the platform reports it. */
+    private static boolean isWindowGone(Context context)
+    {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
 }
